The friend picker can lose or garble what the user has chosen. If two picked friends share a nickname and one is unpicked, the returned nicknames no longer mention the friend who is still picked. If the system recreates the screen, every pick vanishes. The picks should stay consistent with the returned nicknames and survive recreation, with checkboxes showing them again. Restored picks that are missing from the freshly loaded list should be dropped, so nobody is returned whom the user cannot see. The result keys, list types, pick order, distinct nicknames and the limit of 10 must stay.

The activity keeps its selection in two separate lists, selectedIds and selectedNicknames. The first decides whether a row is drawn as checked, and the second exists only to be handed back next to it. They are filled and emptied by the same click handler, but under different rules, and that is where the trouble starts.

An id is added once per picked user, while a nickname is added only when the list does not already contain it. So the nickname list has no memory of how many picked users stand behind an entry. On unpicking, the handler removes the nickname whenever it is present, without asking whether another picked user still carries it.

A small example shows the effect. I pick user 1 called Ann and then user 2, also called Ann. The ids are [1, 2] and the nicknames are [Ann]. Now I unpick user 1. The present lines leave the ids at [2] but the nicknames at an empty list. On confirm the caller receives one chosen id and no name at all for it.

The second gap is recreation. Both lists are plain fields that start empty, and onCreate passes savedInstanceState to its superclass but takes nothing from it for the selection. After a rotation, or after the process is killed in the background, the screen loads its users again and every row is unchecked. Someone who has carefully picked eight people starts over, and may confirm without noticing.

Both problems come down to the selection having no single owner. I could patch the first by scanning the loaded users before removing a nickname, and the second by saving two lists. But the nickname list is already lossy once duplicates are folded, so saving it would carry the ambiguity across recreation. I prefer to hold one entry per picked user, and derive the two result lists only when the user confirms.

That becomes a small nested class, FriendSelection, around a LinkedHashMap from id to nickname. The linked map matters: the ids go out today in the order they were picked, and a user who is unpicked and picked again moves to the end. Insertion order in the map gives exactly the same behaviour, because removing a key and putting it back also places it last.

With the map, the Ann example works out. After both picks it holds 1 to Ann and 2 to Ann, the ids are [1, 2], and the distinct nicknames are [Ann], the same as today. After unpicking user 1 the map holds 2 to Ann, so confirm returns [2] together with [Ann]. I keep the distinct step on purpose, since the current list never holds a nickname twice and the caller probably relies on that for display.

The result contract needs care. The ids go in through putExtra under "mainpageyyid" as an ArrayList of Long, and the nicknames through putStringArrayListExtra under "nickName". I keep both keys and both concrete types, so whatever reads them keeps working. RahaUserPushPhotoActivity starts this screen with a bare intent and request code 10038, so there is no input to honour, and confirming with nothing picked still returns two empty lists.

The click handler then shrinks to one question: did the toggle change anything? toggle removes a picked id, refuses a new one when ten are already held, and otherwise stores it. True leads to notifyItemChanged for the row, false to the existing notify_over_size toast. Unpicking is tested before the limit, so with ten picked a click on a checked row still unchecks it, and an eleventh row stays unchecked, as it does now.

For recreation I save the ids as a long array and the nicknames as a string list of equal length, one per id, without folding duplicates. Position is what ties them together, so the saved names must not be the distinct ones used for the result. For ids 1 and 2 both called Ann, the state holds [1, 2] and [Ann, Ann], and zipping them rebuilds the same map. Restoring happens in onCreate right after the superclass call, before the users are requested, so the rows bind against the restored picks.

Restoring brings one new situation. The users are fetched again through getOnlineUsers, and judging by that name the list may well differ from the one the picks were made on. A restored pick with no row would count towards the ten and be returned, yet the user could neither see nor uncheck it. So when a load succeeds I drop picks whose ssId is not among the loaded users, and a null or empty result therefore clears them all. On a first opening the selection is empty at that point, so this does nothing.

If restored picks are 5, 7 and 9 and the new list contains only 5 and 9, the selection becomes 5 and 9 in that order, and two rows come up checked. I considered keeping 7 and returning it anyway, but the screen would then claim two picks and deliver three. Dropping is the more honest choice. Until the load succeeds, the restored picks stay as they are, so confirming early returns what was chosen earlier.

The adapter reads host.selectedIds directly while binding. It now asks the selection whether it contains the row's ssId, and the two checkbox images stay the same. The comments that speak of two lists or of selectedIds have to follow, since they would otherwise describe state that is gone. The limit and the two state keys go into the companion object, which is an empty declaration today and so a natural home for them.

A test should pin down the shared nickname case, with one of two Anns unpicked and the remaining name still returned. It should also check that picks 1, 2, 3 with 1 unpicked and picked again come back as 2, 3, 1, that an eleventh pick is refused while unpicking at ten works, and that a save and restore round trip keeps ids, names and order. A last case loads a list lacking one restored id and expects that id and its name to be absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to 10 people from a list loaded by SocialServiceImpl and returns the picks
- * to the calling activity. Two lists held by the activity share the selection: the ids drive the
- * checkbox drawn by NotifyFriendsAdapter, and the nicknames travel alongside them for the result.
+ * to the calling activity. One selection held by the activity keeps each picked id with its
+ * nickname: the ids drive the checkbox drawn by NotifyFriendsAdapter, and both go into the result.
+ * The selection is saved with the instance state, so it survives a recreation of the screen.
  * A row click reads the user id that the adapter stored as the row's tag, adds or removes it, and
  * asks the adapter to redraw that row. The confirm button puts both lists into the result intent
  * with RESULT_OK and closes the screen.
@@ -26,23 +27,23 @@
 
 class RaMomentNotifyFriendsActivity : RaBaseActivity() {
     /**
-     * Holds the ids of picked users. The adapter reads this list during binding to choose the
-     * checkbox image.
+     * Holds the picked users. The adapter reads it during binding to choose the checkbox image.
      */
-    private val selectedIds= ArrayList<Long>()
-    /**
-     * Holds the nicknames of picked users without duplicates, returned beside the ids.
-     */
-    private val selectedNicknames = ArrayList<String>()
+    private val selection = FriendSelection()
 
-    companion object
+    companion object {
+        // at most 10 friends can be selected
+        private const val MAX_SELECTED = 10
+        private const val STATE_IDS = "selectedIds"
+        private const val STATE_NICKNAMES = "selectedNicknames"
+    }
 
     private fun onConfirmClick(v: View){
         val intent = Intent()
         // The id list goes in as a serializable extra under this key and the nicknames as a string
         // array list, so the caller must read each with the matching getter.
-        intent.putExtra("mainpageyyid",selectedIds)
-        intent.putStringArrayListExtra("nickName",selectedNicknames)
+        intent.putExtra("mainpageyyid",selection.ids())
+        intent.putStringArrayListExtra("nickName",selection.distinctNicknames())
         setResult(RESULT_OK,intent)
         finish()
     }
@@ -50,34 +51,21 @@
         // Runs once from onCreate with arguments 0 and 100. No later request is made.
         SocialServiceImpl.getInstance().getOnlineUsers(0,100,object: ResultCallback<List<UserFollowDomain>> {
             override fun onSuccess(t: List<UserFollowDomain>?) {
-                // A null or empty result only shows the empty view and installs no adapter.
+                // Restored picks without a row could not be seen or unchecked, so they go.
+                selection.keepOnly(t.orEmpty())
+                // A null or empty result shows the empty view and installs no adapter.
                 if(!t.isNullOrEmpty()){
                     val adapter = NotifyFriendsAdapter(this@RaMomentNotifyFriendsActivity, t!!,activity)
                     adapter.setOnItemClickListener { view, i ->
                         val userId = view.getTag()
                         if(userId is Long){
-                            if(selectedIds.contains(userId)){
-                                selectedIds.remove(userId)
-                                if(selectedNicknames.contains(t!![i].nickname)){
-                                    selectedNicknames.remove(t!![i].nickname)
-                                }
+                            if(selection.toggle(userId,t!![i].nickname)){
                                 // Rebinding the row makes bindItem redraw its checkbox from the
-                                // updated id list.
+                                // updated selection.
                                 adapter.notifyItemChanged(i)
                             }else{
-                                // at most 10 friends can be selected
-                                if(selectedIds.size == 10){
-                                    // Reaching the cap only shows a message and records nothing.
-                                    // For example, with 10 picked, an eleventh row stays
-                                    // unchecked.
-                                    showShortToast(getString(R.string.notify_over_size))
-                                }else{
-                                    selectedIds.add(userId)
-                                    if(!selectedNicknames.contains(t!![i].nickname)){
-                                        selectedNicknames.add(t!![i].nickname)
-                                    }
-                                    adapter.notifyItemChanged(i)
-                                }
+                                // Reaching the cap only shows a message and records nothing.
+                                showShortToast(getString(R.string.notify_over_size))
                             }
                         }
                     }
@@ -100,6 +88,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selection.restoreFrom(it) }
         setContentView(R.layout.activity_yys_moment_notify_friends)
         setFullScreenStyle(true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
@@ -107,9 +96,52 @@
 
         loadFollowers()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+    /**
+     * Maps the id of each picked user to the nickname, in the order of picking.
+     */
+    private class FriendSelection {
+        private val picked = LinkedHashMap<Long,String>()
+
+        fun contains(id: Long): Boolean = picked.containsKey(id)
+
+        fun ids(): ArrayList<Long> = ArrayList(picked.keys)
+
+        fun distinctNicknames(): ArrayList<String> = ArrayList(picked.values.distinct())
+
+        // Returns false, changing nothing, when a new pick would exceed the cap.
+        fun toggle(id: Long, nickname: String): Boolean {
+            if(picked.containsKey(id)){
+                picked.remove(id)
+                return true
+            }
+            if(picked.size == MAX_SELECTED){
+                return false
+            }
+            picked[id] = nickname
+            return true
+        }
+        fun keepOnly(users: List<UserFollowDomain>){
+            picked.keys.retainAll { id -> users.any { it.ssId == id } }
+        }
+        // Both saved lists have one element per pick, so equal nicknames are kept here.
+        fun saveTo(outState: Bundle){
+            outState.putLongArray(STATE_IDS,picked.keys.toLongArray())
+            outState.putStringArrayList(STATE_NICKNAMES,ArrayList(picked.values))
+        }
+        fun restoreFrom(savedState: Bundle){
+            val ids = savedState.getLongArray(STATE_IDS) ?: return
+            val nicknames = savedState.getStringArrayList(STATE_NICKNAMES) ?: return
+            picked.clear()
+            ids.zip(nicknames).forEach { (id, nickname) -> picked[id] = nickname }
+        }
+    }
     /**
      * Keeps the host activity so it can read its selection. Each rebind therefore draws the
-     * checkbox from the current selectedIds.
+     * checkbox from the current picks.
      */
     class NotifyFriendsAdapter(private val host: RaMomentNotifyFriendsActivity,
                                list: List<UserFollowDomain>, activity:Activity) : BaseListAdapter<UserFollowDomain>(activity,list){
@@ -127,7 +159,7 @@
                 // Stores the id on the row view so the click listener in loadFollowers can read
                 // it.
                 holder.itemView.setTag(item.ssId)
-                if(host.selectedIds.contains(item.ssId)){
+                if(host.selection.contains(item.ssId)){
                     holder.getImageView(R.id.iv_selected).setImageResource(R.drawable.checkbox2_selected)
                 }else{
                     holder.getImageView(R.id.iv_selected).setImageResource(R.drawable.checkbox2_unselect)
